Tapping a music row with status 0 in the expandable music list always collapses every other visible row before toggling the tapped one. Screens that want to compare several pending tracks side by side cannot keep more than one row open, because each tap closes the rest. The list should offer a switch between this accordion behaviour and independent rows, where a tap toggles only the tapped row and leaves the others as they are. Accordion must stay the default so that the library and picker screens behave exactly as they do now.

Today `performItemClick` first asks `isPendingItem(position)` whether the tapped entry is a non-null `MusicItem` with status 0. If it is, a loop walks all current children from index 0 to `getChildCount()` and collapses the `ExpandableLayoutItem` of each one except the child at `position - getFirstVisiblePosition()`. It then records `currentPosition`, looks up the tapped row and flips it between expanded and collapsed. Finally `super.performItemClick` runs for every click. The collapse loop is unconditional, so the view can only behave as an accordion. That is the gap: nothing lets a screen keep several rows open.

The fix I want is a single boolean on the view that decides whether the collapse loop runs. It will be a private field, `collapseOthersOnExpand`, initialised to true, with a public setter and getter. Because the default is true, every existing caller keeps its current behaviour without any change. The activity and the picker fragment only call `setAdapter` and `performItemClick(null, position, 0)`, and both calls continue to compile and act the same way.

I also consider configuring this through an XML attribute read in the two-argument constructor, since the constructors already receive an `AttributeSet`. That would need a styleable resource declared elsewhere in the project, and I do not want to invent resource definitions for this view. A plain setter covers the need and fits how callers already drive the view from code. A constructor parameter is not a good fit either, because the view is inflated from layout and obtained with `findViewById`.

To keep `performItemClick` readable, I move the existing loop unchanged into a private `collapseOtherRows(int position)` and call it only when the flag is set. The loop body stays exactly as it is now, including the explanatory comment about child indices and the cast-and-collapse on each other child. Accordion mode therefore behaves exactly as before, including any failure it would hit on a child without a tagged `ExpandableLayoutItem`. Keeping that identical is deliberate, because this work is only about the option and should not change accordion behaviour.

Two comments have to follow the new behaviour. The comment above `isPendingItem(position)` in `performItemClick` calls what status-0 items get "the accordion behaviour", which stops being accurate once the accordion is optional. I reword it to say that such items expand or collapse, and I add a short comment at the flag check. The header comment at the top of the file also says that a click "collapses every other visible row". I rewrite it to say this happens only while collapsing of other rows is enabled, which is the default, and that with it disabled several rows can stay expanded.

Here is a worked example. Say the first visible position is 10, there are three children for positions 10, 11 and 12, rows 10 and 12 are expanded, and the user taps pending row 11. Under the present lines, children 0 and 2 are collapsed, child 1 (because 11 minus 10 is 1) is found, and since it is collapsed it expands. Only row 11 ends up open. With the new lines and the default true, the result is identical. With the flag set to false, the collapse step is skipped and row 11 expands, so rows 10, 11 and 12 are all open. A second tap on row 11 with the flag false collapses just row 11, and rows 10 and 12 stay expanded.

There are some edge cases. Changing the flag does not itself touch any row. If a screen turns the accordion off, opens several rows and then turns it back on, those rows stay open until the next tap on a pending row, and that tap collapses them as usual. I considered collapsing everything except the last tapped row inside the setter. That would need `currentPosition` from the superclass, whose declared type I would still have to check, and it would make a simple setter change the UI as a side effect. I prefer the setter to only record the choice. Non-pending rows are unaffected in both modes, because the whole block sits inside `isPendingItem`, and `super.performItemClick` still runs for every click, so item click listeners fire the same way in either mode.

`currentPosition` is still assigned on every pending tap in both modes. In independent mode it simply marks the most recently tapped row rather than the only open one. The superclass probably uses it to restore the expanded row when views are recycled or re-bound. If so, rows opened earlier may not be restored after scrolling in independent mode. That limitation belongs to the base list and is worth checking, but it does not affect accordion mode or the default.

Nothing else in the file has to change. `setAdapter` with its register and unregister logic is unrelated to expansion, and `isPendingItem` keeps its short-circuit checks as they are. The public surface only grows by `setCollapseOthersOnExpand(boolean)` and `isCollapseOthersOnExpand()`, with no renames, so callers elsewhere are safe.

A test should pin down three things. First, with a fresh view the getter returns true and a tap on a pending row collapses the other visible rows, as today. Second, after `setCollapseOthersOnExpand(false)`, tapping two different pending rows leaves both expanded, and tapping one of them again collapses only that one. Third, in both modes a tap on a row whose `MusicItem` status is not 0 toggles nothing but still reaches the item click listener.

@@ -1,7 +1,8 @@
 /*
  * List view that keeps a MusicListAdapter registered with it for as long as it is the adapter. On
- * a click on a music item with status 0 it collapses every other visible row and toggles the
- * tapped one, then runs the normal item click handling.
+ * a click on a music item with status 0 it toggles the tapped row and, while collapsing of other
+ * rows is enabled (the default), first collapses every other visible row, then runs the normal
+ * item click handling. With collapsing disabled several rows can stay expanded at once.
  */
 package com.weldelix.musiclibrary.ui;
 
@@ -19,12 +20,36 @@
 
 public class MusicExpandableListView extends ExpandableLayoutListView {
 
+    /**
+     * Whether expanding a pending row collapses every other visible row first. Enabled by
+     * default, which gives the accordion behaviour.
+     */
+    private boolean collapseOthersOnExpand = true;
+
     public MusicExpandableListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public MusicExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between accordion behaviour, where a tap on a pending row collapses every other
+     * visible row, and independent rows, where each tap only toggles the tapped row.
+     *
+     * @param collapseOthersOnExpand true to collapse other rows on a tap, false to leave them as
+     *                               they are
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    /**
+     * @return whether a tap on a pending row collapses every other visible row
+     */
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
     }
 
     @Override
@@ -48,18 +73,14 @@
     @Override
     public boolean performItemClick(View view, int position, long id) {
 
-        // Only items with status 0 get the accordion behaviour; other rows go straight to the
-        // default click handling.
+        // Only items with status 0 expand or collapse; other rows go straight to the default
+        // click handling.
         if (isPendingItem(position)) {
 
-            for (int i = 0; i < getChildCount(); i++) {
-                // Children are indexed from the first visible row, so position minus
-                // getFirstVisiblePosition is the tapped row's child index; e.g. position 12 with
-                // first visible 10 is child 2.
-                if (i != position - getFirstVisiblePosition()) {
-                    //close other item
-                    ((ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName())).collapse();
-                }
+            // In accordion mode the other visible rows close first; otherwise they keep their
+            // state and only the tapped row toggles.
+            if (collapseOthersOnExpand) {
+                collapseOtherRows(position);
             }
 
             //mark position
@@ -84,6 +105,18 @@
         return super.performItemClick(view, position, id);
     }
 
+    private void collapseOtherRows(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children are indexed from the first visible row, so position minus
+            // getFirstVisiblePosition is the tapped row's child index; e.g. position 12 with
+            // first visible 10 is child 2.
+            if (i != position - getFirstVisiblePosition()) {
+                //close other item
+                ((ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName())).collapse();
+            }
+        }
+    }
+
     private boolean isPendingItem(int position) {
         // Each check short-circuits, so the item is never cast unless it is a non-null MusicItem.
         boolean selectItemValid = getAdapter() != null;
